The successive failure count kept for a job step does not count successive failures. It goes up when a step is marked as failed, but a later success never brings it back down, so old failures keep adding to new ones. Failures reported together with a result code and messages are not counted at all. The count should be the number of failures since the step last succeeded, whichever way the outcome is reported. One failure reported both ways must count once. Otherwise nobody can tell a step that keeps failing from one that failed occasionally.

The field comment above `isFailure` and `failure_count` promises "the number of successive failures", and `getSuccessiveFailureCount` returns `failure_count` under that same promise. For the number to mean that, two things must hold: every failure has to raise it, and every success has to bring it back to zero. Neither holds today.

The first gap is in `setIsFailure`. It stores the flag and then increments the counter if the flag is true. When the flag is false it does nothing further, so the counter only grows. What it really holds is the total of true calls over the life of the object, which matches a streak only until the first success.

The second gap is in `setStateInformation`. It assigns `isFailure` directly, along with the result code and the two messages, and never touches the counter. A step that reports its failures only through this call stands as failed while its count stays at zero. This path is in real use: the SQL statement action reports a caught exception this way, with a true flag and a result of -1.

Two sequences show the difference. Calling `setIsFailure` with true, true, false, true gives 3 today, although only one failure follows the last success; afterwards it gives 1. Calling `setStateInformation` with a true flag three times in a row gives 0 today, and afterwards it gives 3.

The obvious repair is to increment in both setters and zero the counter on false. The zeroing is right, but the plain double increment is risky. The job runner tests `step.isFailure()` or a result of -1 once a step has run, and it probably goes on to call `setIsFailure(true)` in that branch. If it does, an SQL step that fails once would be counted twice, and a wrong number of one kind would give way to a wrong number of another.

Another option is to count only when the flag changes from false to true. That removes the double counting, but it also caps the count at 1, because a step that fails on every run never goes through false in between. Counting repeats is the whole point of the number, so I rule that out.

What separates a repeat from an echo is which setter speaks. Two true calls to the same setter are two failures, which is how `setIsFailure` already behaves. A true call to one setter followed by a true call to the other describes one failure from two sides. So I remember which setter reported the latest counted failure, and the first report from the other setter pairs with it instead of counting. After pairing, nothing is waiting, and the next report from either side counts again.

Under that rule, `setStateInformation` with true followed by `setIsFailure(true)` leaves the count at 1, and the same two calls on the next run take it to 2. The reverse order behaves the same way. Between two successes the count is never lower than the number of true calls to `setIsFailure`, since each of those either counts by itself or pairs with a report that was already counted. A run of failures without a success therefore never yields less than it does now.

The rule has a limit. If one run fails only through `setStateInformation` and the next only through `setIsFailure`, the two look like one failure and count once. Telling them apart would need an explicit start-of-run signal, which neither setter carries. Adding one would be useless until the runner called it, so I accept the limit and state the pairing rule in the comments.

`isFailure` and `failure_count` are public, so code elsewhere can write them without going through a setter. The remembered report could then be stale: someone sets the count to zero or clears the flag, and the next real failure is swallowed as the second half of an old one. I therefore pair only while the step still stands as failed and the count is above zero. In any other state the report is a new failure. The fields keep their names, types and visibility, and a direct write to the flag still leaves the count alone.

A success from either setter zeroes the count and forgets any waiting report. Forgetting matters if the flag and a count above zero are then written back directly: without it, a failure reported through one setter before the success could be matched with a failure reported through the other one after it. The other values keep their present handling. `setIsFailure` still leaves the result and messages alone, and `setStateInformation` still stores all of its arguments, null messages included.

One thing has to be checked in the runner. If it calls `setIsFailure(false)` to clear the flag before each run, and not to report a success, that call now ends the streak and the count would never get past the current run. Likewise, a step that reports success through `setStateInformation` and is then marked as failed because of its result starts again at 1. Both follow from taking a false flag at its word, which is the only meaning the setters give it.

I put the counting into two private methods, one for a failure and one for a success, so that both setters share a single rule and cannot drift apart again. The reporters are plain `int` constants, which is enough for a private detail with three states. The comments that say the counter is only ever incremented, and that `setStateInformation` leaves it alone, become false, so they have to be rewritten to describe the streak.

A test should pin down the reset through each setter, counting through `setStateInformation` alone, and repeated `setIsFailure(true)` calls still counting each time. It should cover the paired report in both orders and over two runs, ending at 2. It should also check that a failure after a success starts at 1 even when the other setter reports it, and that a report following a direct write of zero to `failure_count` is counted. Finally, it should confirm that the result and both messages come back exactly as passed to `setStateInformation`.

@@ -1,7 +1,11 @@
 package belvidor.realtime.apps.scheduler;
 
 /**
- *  This class represents the Definition of a Job Step that controls the behavior of a step in a job
+ *  This class represents the Definition of a Job Step that controls the behavior of a step in a job.
+ *  <p>
+ *  It also holds the latest reported outcome of the step and the number of failures since the step
+ *  last succeeded. An outcome can be reported with setIsFailure, with setStateInformation, or with
+ *  both; a failure that is reported with both is counted once.
  */
 public class JobStepDefn 
 {
@@ -20,6 +24,18 @@
 	private ScheduledJobDefn scheduled_job;
 	private String           name;	
 	private AStepDefn        step;
+
+	// the ways in which a failure can be reported ...
+	private static final int REPORTED_BY_NONE  = 0;
+	private static final int REPORTED_BY_FLAG  = 1; // setIsFailure
+	private static final int REPORTED_BY_STATE = 2; // setStateInformation
+
+	/**
+	 * The setter that reported the latest counted failure, as long as the other setter has not
+	 * reported that failure too. REPORTED_BY_NONE if there is no such failure.
+	 */
+	private int              unpaired_report = REPORTED_BY_NONE;
+
 	/**
 	 * These fields are public, so callers may change them directly without going through the
 	 * setters.
@@ -32,10 +48,14 @@
 	public String  success_output; // general purpose storage mechanism for success output
 
 	// failure state and the number of successive failures
+	/**
+	 * Writing this field directly does not change failure_count. Use setIsFailure or
+	 * setStateInformation to report an outcome.
+	 */
 	public boolean isFailure = false;
 	/**
-	 * This counter is only ever incremented. No method shown resets it, and setStateInformation
-	 * does not change it.
+	 * The number of failures reported since the last reported success. Both setIsFailure and
+	 * setStateInformation keep it up to date.
 	 */
 	public int     failure_count = 0;	
 	
@@ -173,15 +193,61 @@
 		return isFailure;
 	}
 
+	/**
+	 * Reports the outcome of the step without touching its result code or output.
+	 * 
+	 * Each true call counts one more failure, even if the step was already failed, unless it
+	 * repeats a failure that setStateInformation has just reported. A false call is a success and
+	 * resets the count.
+	 */
 	public void setIsFailure(boolean failed) 
 	{
-		this.isFailure = failed;
-		// Each true call counts one more failure, even if the step was already failed. A false
-		// call does not reset the count.
-		if( this.isFailure )
+		if( failed )
+			recordFailure( REPORTED_BY_FLAG );
+		else
+			recordSuccess();
+	}
+
+	/**
+	 * Marks the step as failed and counts the failure, unless the other setter has already
+	 * reported the same one.
+	 */
+	private void recordFailure(int reporter)
+	{
+		// The public fields can be changed directly, so a waiting report only pairs up while the
+		// step still stands as failed with a count.
+		boolean same_failure = isFailure &&
+			failure_count > 0 &&
+			unpaired_report != REPORTED_BY_NONE &&
+			unpaired_report != reporter;
+
+		isFailure = true;
+		if (same_failure)
+		{
+			// Both setters have now reported this failure, so the next report is a new one.
+			unpaired_report = REPORTED_BY_NONE;
+		}
+		else
+		{
 			failure_count++;
-	}
-
+			unpaired_report = reporter;
+		}
+	}
+
+	/**
+	 * Marks the step as succeeded, which ends any series of failures.
+	 */
+	private void recordSuccess()
+	{
+		isFailure       = false;
+		failure_count   = 0;
+		unpaired_report = REPORTED_BY_NONE;
+	}
+
+	/**
+	 * Returns the number of failures since the step last succeeded, or since it was created if no
+	 * success has been reported. It is 0 right after a reported success.
+	 */
 	public int getSuccessiveFailureCount() 
 	{
 		return failure_count;
@@ -196,6 +262,12 @@
 		this.success_output = success_output;
 	}
 	
+	/**
+	 * Reports the outcome of the step together with its result code and output.
+	 * 
+	 * A failure is counted in the same way as in setIsFailure, unless it repeats a failure that
+	 * setIsFailure has just reported. A success resets the count.
+	 */
 	public void setStateInformation(
 	  boolean is_failure, 
 	  int result_code, 
@@ -203,8 +275,12 @@
 	  String failure_message
 	) 
 	{
-		// Unlike setIsFailure, this sets the flag without incrementing failure_count.
-		this.isFailure      = is_failure; 
+		// The failure flag and failure_count always change together.
+		if( is_failure )
+			recordFailure( REPORTED_BY_STATE );
+		else
+			recordSuccess();
+
 		this.result         = result_code;
 		this.success_output = normal_message;
 		this.failure_output = failure_message;
